The signing interceptor drops data from URLs that repeat a query parameter name. A request to a path with ?id=1&id=2 goes out with only id=1, because every query parameter is read back as a single value and rewritten. Signing should add the common parameters, the form fields and the _at signature to the query and leave every other query parameter as the caller built it, repeated values included. The signature itself must stay exactly as it is computed today. The signing step should also stop writing form fields into the list of common parameters it is handed.

Today buildSignedUrl starts by collecting the URL's query into queryParams. It walks queryParameterNames and asks queryParameter for each name, and queryParameter returns only the first value. It then gathers form fields, passes both lists to addSignatureParams, and gets back one flat list: query pairs first, then common parameters, then form fields, then _at. Finally it starts a builder from the original URL, and for every pair in that list it removes all query parameters of that name and adds the single value back.

The loss comes from that round trip. The builder already holds the complete original query. The code then deletes each query name and puts back only the value it read, so a URL with id=1&id=2 ends up with id=1 alone. The query parameters never feed the signature; the comment in addSignatureParams says as much. So the round trip does nothing useful. It only flattens repeated names, and as a side effect it decodes and re-encodes every query value the caller set.

The fix follows from that. I stop collecting the query at all. The builder from requestUrl.newBuilder() already carries every query parameter, and the only pairs that need writing are the signed ones: common parameters, form fields and _at. For each of those I keep the existing remove-then-add step. A common or form name that clashes with a query name still replaces every value of that name, and a name repeated among the signed pairs still ends with its last value, as the current comment describes. I don't want to change either rule. The server probably reads the common and form values from the query, and form fields with repeated names are a separate question that this task does not ask about.

One alternative the code suggests is to keep collecting the query but use queryParameterValues, adding one pair per value. The remove-then-add loop would undo that straight away, since each further id pair removes the ones added before it. Making it work would mean reworking the loop around grouped names. That costs more and still rewrites parameters that never needed touching. Leaving the query alone is simpler and more faithful.

Since addSignatureParams no longer needs the query list, its job narrows to building the signed pairs. I give it just the form fields, and it returns common parameters, then form fields, then _at. The form gathering moves into its own small method that takes the request body. That method returns an empty list for a missing body, a non-form body or an empty form. Before, a non-form body gave null and an empty form gave an empty list, and addSignatureParams guarded against both with its null and size() > 0 check. An empty list in every case makes that guard unnecessary, and the combined list comes out the same.

While restructuring I want to fix a second problem. addSignatureParams calls addAll on the list that getCommonParams returns, so form fields are written straight into it. If NetworkManager ever hands out a cached list, fields from one request would pile up into the next request's common parameters and signature. It probably builds a fresh list on each call, but that still has to be checked, and relying on it is fragile. Copying the common parameters into a new ArrayList before appending costs almost nothing and removes the question.

The signature computation moves into its own method so the list assembly reads clearly, and it has to produce exactly the same value. It still copies the pairs into an array, sorts that array by NameValuePair's natural ordering, appends the non-null values, and takes md5 twice with the same prefix. The input order is unchanged: common parameters first, then form fields. The copying toArray-and-sort-again idiom becomes one toArray into a sized array followed by one sort of that array, which is what the old comment explained it was doing anyway. I call computeSignature before _at is added to the list. Java evaluates the argument before add runs, so _at never signs itself, just as before.

Take a GET request whose URL carries id=1, id=2 and page=3, with some common parameter c. Today queryParams holds id=1 and page=3. After the loop the query reads id=1, page=3, c and _at, so id=2 is gone. With the new lines the builder keeps id=1, id=2 and page=3 untouched and only appends c and _at. The _at value is identical in both cases, because it only ever covered the common values.

Take a POST form with name=x and a URL carrying name=y. Today the query pair name=y is written first, then the form pair name=x removes it and writes name=x. The query ends with name=x, and _at covers the common values plus x. With the new lines, name=y sits in the original query and the form pair removes it and adds name=x, so the result is the same. The body still carries the form unchanged, since intercept passes request.body() back through method().

Several comments have to change. The file header says the query and form values are gathered and every pair is written into the query; it now says that only the signed pairs are written and that other query parameters, repeated names included, are left as they were. The loop comment in buildSignedUrl now refers to the signed list and says the override affects every same-named query value. The comment about queryParameter returning the first value goes away with the code it described. The new form-gathering method takes an okhttp3.RequestBody, so that import is needed. ArrayList stays in use.

Callers only construct the interceptor and hand it to OkHttp, and none of the changed methods are public, so nothing outside needs to change. A test should send a URL with a repeated name and assert that all its values survive in order. It should also check that a query name matching a form field ends up with the form value only. And it should pin down the _at value for a fixed set of common and form parameters before and after, so the signature is shown to be unchanged. Calling the interceptor twice and checking that the common parameter list does not grow would cover the copying.

@@ -1,9 +1,10 @@
 /*
- * Signs each outgoing request. Query parameters and form-body fields are gathered,
- * NetworkManager's common parameters are added, an _at signature is computed over the common and
- * form values, and every resulting pair is written into the URL's query. The request keeps its
- * method and body and gets a fixed User-Agent before proceeding. Bodies that are not FormBody
- * contribute no fields.
+ * Signs each outgoing request. Form-body fields are gathered, NetworkManager's common parameters
+ * are placed in front of them, and an _at signature is computed over the common and form values.
+ * Those signed pairs are written into the URL's query, replacing any same-named query parameter;
+ * every other query parameter, including repeated names, is left as the caller built it. The
+ * request keeps its method and body and gets a fixed User-Agent before proceeding. Bodies that are
+ * not FormBody contribute no fields.
  */
 package com.lorridor.common.network.interceptor;
 
@@ -24,6 +25,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class SignatureInterceptor implements Interceptor {
@@ -45,31 +47,16 @@
 
     private HttpUrl buildSignedUrl(Request request) {
         HttpUrl requestUrl = request.url();
-        List<NameValuePair> queryParams = new ArrayList<>();
-        // queryParameter returns the first value for a name, so a repeated query name becomes one
-        // pair.
-        for (String name : requestUrl.queryParameterNames()) {
-            queryParams.add(new ParamPair(name, requestUrl.queryParameter(name)));
-        }
-        List<NameValuePair> bodyParams = null;
-        if (request.body() != null) {
-            if (request.body() instanceof FormBody) {
-                bodyParams = new ArrayList<>();
-                FormBody formBody = (FormBody) request.body();
-                if (formBody.size() > 0) {
-                    for (int i = 0; i < formBody.size(); i++) {
-                        bodyParams.add(new ParamPair(formBody.name(i), formBody.value(i)));
-                    }
-                }
-            }
-        }
-        List<NameValuePair> params = addSignatureParams(queryParams, bodyParams);
+        List<NameValuePair> bodyParams = collectFormParams(request.body());
+        List<NameValuePair> signedParams = addSignatureParams(bodyParams);
 
+        // The builder starts from the original URL, so every query parameter, repeated names
+        // included, stays as the caller built it unless a signed pair replaces it below.
         HttpUrl.Builder builder = requestUrl.newBuilder();
-        for (NameValuePair pair : params) {
+        for (NameValuePair pair : signedParams) {
             // Removing before adding leaves one value per name. When a name occurs more than once
-            // in params, the last pair wins, so a common or form value overrides a same-named
-            // query value.
+            // in signedParams, the last pair wins, so a common or form value overrides every
+            // same-named query value.
             builder.removeAllQueryParameters(pair.getName());
             builder.addQueryParameter(pair.getName(), pair.getValue());
         }
@@ -77,24 +64,42 @@
     }
 
     /**
+     * Reads the fields of a form body in order. Any other body, or no body, yields no fields.
+     */
+    private List<NameValuePair> collectFormParams(RequestBody body) {
+        List<NameValuePair> formParams = new ArrayList<>();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                formParams.add(new ParamPair(formBody.name(i), formBody.value(i)));
+            }
+        }
+        return formParams;
+    }
+
+    /**
      * 添加请求签名字段
      */
-    private List<NameValuePair> addSignatureParams(List<NameValuePair> params, List<NameValuePair> bodyParams) {
+    private List<NameValuePair> addSignatureParams(List<NameValuePair> bodyParams) {
         // Common parameters come first and form fields are appended after them. Only this combined
-        // list feeds the signature; query parameters from the URL do not.
-        List<NameValuePair> baseParams = NetworkManager.getInstance().getCommonParams(context);
-        if (null != bodyParams && bodyParams.size() > 0) {
-            baseParams.addAll(bodyParams);
-        }
-        params.addAll(baseParams);
+        // list feeds the signature; query parameters from the URL do not. The common parameters
+        // are copied so that form fields are never written into the list NetworkManager returns.
+        List<NameValuePair> signedParams =
+                new ArrayList<>(NetworkManager.getInstance().getCommonParams(context));
+        signedParams.addAll(bodyParams);
+        signedParams.add(new ParamPair("_at", computeSignature(signedParams)));
+        return signedParams;
+    }
 
+    /**
+     * Computes the _at value over the common and form pairs, in the order given.
+     */
+    private String computeSignature(List<NameValuePair> signedParams) {
         StringBuilder sb = new StringBuilder();
-        NameValuePair[] nameValuePairs = new NameValuePair[baseParams.size()];
-        baseParams.toArray(nameValuePairs);
-        // toArray fills and returns nameValuePairs because the array is sized to fit. This sort
-        // therefore orders that array by NameValuePair's natural ordering before the values are
-        // joined.
-        Arrays.sort(baseParams.toArray(nameValuePairs));
+        NameValuePair[] nameValuePairs = signedParams.toArray(new NameValuePair[signedParams.size()]);
+        // Sorting the copied array orders the pairs by NameValuePair's natural ordering before the
+        // values are joined, without reordering signedParams itself.
+        Arrays.sort(nameValuePairs);
         for (NameValuePair nameValuePair : nameValuePairs) {
             if (nameValuePair.getValue() != null) {
                 sb.append(nameValuePair.getValue());
@@ -104,7 +109,6 @@
         // values. Null values are skipped in the join.
         String key = "sqbao" + "android" + "YOUR_SIGN_SECRET";
         key += Md5Utils.md5(sb.toString()).toLowerCase();
-        params.add(new ParamPair("_at", Md5Utils.md5(key).toLowerCase()));
-        return params;
+        return Md5Utils.md5(key).toLowerCase();
     }
 }
